The track-info loader tests cover mostly the happy path. The asset loader is never run against a descriptor the metadata retriever cannot open, so nothing checks that it still calls back, with null, the way the file task does. The stream test only counts a single listener, so a status line that always reports one would still pass. For files, only the album is checked, and no test reads a file that has no tags at all. The suite should pin down these failure, counting and empty-tag cases so that regressions in any loader show up.

Each test builds a loader, hands it a callback that writes into the one-slot `result` array, executes it, and calls `finish`. That helper waits on `get()` and then idles the main looper, so the callback has run before any assertion reads the slot. The pattern works. The gaps are in which situations the tests put the loaders in.

The stream side has two tests: a live station with one listener, and a station that is down. The live test opens one connection, reads from it, and expects `getCurrentListeners()` to be 1. A loader that parsed the wrong field of the status line, or a station that reported a constant, would give the same 1. Two connections held open at once must be counted as 2, so I want a second live test that opens two streams, reads from both inside one try-with-resources, runs the loader while both are still open, and expects 2. It checks status and bitrate too, since a second parse of the status line should give the same 1 and 64 as the first test. It leaves the song title alone because the first test already covers it with its time-dependent list.

For example, with two listeners the present suite asks nothing and would accept a loader that reports 1. The new test fails that loader and passes only when the count is 2.

The asset side is checked only on success. `assetTagsAreRead` sets a file-descriptor transform so the asset's data source is keyed by its offset, builds that `DataSource` from the descriptor, registers artist and year, and checks that album comes back as an empty string. The file test, by contrast, also registers an exception for an unopenable path and asserts that the callback overwrites the slot with null. The asset loader has no such check. It probably handles a failed `setDataSource` the same way, but nothing in the suite proves that it calls back at all in that case. Seeding the slot first and then asserting null is the only way to tell "delivered null" from "never called back".

The asset failure test needs the same keyed data source as the success test, and the two lines that set the transform and open the asset would otherwise appear twice. I will move the transform and the `openFd` call into a small helper that returns the descriptor, and the `toDataSource` call into a second helper that takes the descriptor. That way metadata and exceptions are registered against exactly the source the loader sees. The success test then calls the two helpers and keeps its assertions unchanged. The lambda parameter in the transform could keep the name `fd`, because the enclosing helper has no local of that name. It becomes `descriptor`.

In the failure test I register an `IllegalArgumentException` against the asset source, following the file test. Robolectric's shadow throws registered exceptions from its `setDataSource` overloads, including the descriptor-with-offset one. For the seed I could keep using `StreamInfo.empty()` as the down-station test does. But seeding a `StreamInfo` into a test about `TrackInfo` reads oddly, so I add a plain `UNSET` sentinel object with a comment explaining why it exists. I leave the existing stream test's seed alone, because it already proves what it needs to.

The file test reads only the album after registering a single key. The asset test's comment already states the rule that unregistered keys must come back as empty strings, not null, and the file task almost certainly builds the same `TrackInfo`. So I keep the tagged result in a local and also assert that artist and year are empty strings. This tightens the existing test and drops none of its checks. The second half, with the missing file, stays as it is, including its comment about overwriting the earlier `TrackInfo`, which is still true.

There is also no test where the retriever opens a file that carries no tags at all. With nothing registered for a path, the shadow does not throw from `setDataSource`, and `extractMetadata` answers null for every key. That is the case where a loader is most likely to pass null straight into a `TrackInfo` field. The new test executes the file task on an unregistered path and expects artist, album and year all to be "". If the task wrongly delivered null, the cast would give null and the first getter call would throw, so the test fails loudly either way. It needs no seed.

For example, with the path "/music/untagged.wav" and nothing registered, the present suite never runs it. After the change it expects a `TrackInfo` whose three getters each return "". For "/music/song.wav" with only the album registered, the present assertion checks "Tides". The sharpened test additionally expects `getArtist()` and `getYear()` to be "".

One edge is the file-descriptor transform, which is global state inside `DataSource` and is set from the new helper. The success test set it before too, so moving the call into the helper does not change how long the transform stays in place. The file tests register plain paths through `toDataSource(String)`, which the transform does not touch. Another edge is the two-listener test's use of the fixed port. It starts and stops the station in a finally block the same way the first stream test does, so the tests do not leave a server bound for each other. Both streams are closed by the try-with-resources before the station stops.

No new imports are needed. `InputStream`, `URL`, `AssetFileDescriptor`, `DataSource`, `ShadowMediaMetadataRetriever`, `assertEquals` and `assertNull` are already imported. Every production call the new tests make is one the file already makes, or one that has the same shape as an existing call.

If the asset loader or the file task turns out not to meet these expectations, the tests are the place where that becomes visible. Fixing it belongs in those classes. What these tests pin down is that every loader calls back on each run, with null on a failure to open, with empty strings for missing tags, and with a listener count that follows the real number of connections.

@@ -34,12 +34,30 @@
      * afterwards; each test reuses it.
      */
     private final Object[] result = new Object[1];
+    /**
+     * Seeded into the slot before a run that should fail, so a null afterwards proves the callback
+     * ran and delivered null rather than never running at all.
+     */
+    private static final Object UNSET = new Object();
 
     private void finish(TrackInfoTask<?, ?> task) throws Exception {
         // get() waits for the background result, and idling the main looper then runs whatever the
         // task posted there.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keys asset data sources by their offset and opens the jingle, so metadata or exceptions
+     * registered against {@link #assetSource} attach to the descriptor the loader is given.
+     */
+    private static AssetFileDescriptor openJingle() throws Exception {
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Radio84073/jingle.wav");
+    }
+
+    private static DataSource assetSource(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
     @Test
@@ -65,6 +83,26 @@
     }
 
     @Test
+    public void streamInfoCountsEveryConnectedListener() throws Exception {
+        StationServer station = StationServer.start(StationServer.PORT);
+        // Two separate connections that have each read from the stream must both be counted.
+        try (InputStream first = new URL(LIVE).openStream();
+             InputStream second = new URL(LIVE).openStream()) {
+            first.read(new byte[100]);
+            second.read(new byte[100]);
+            RemoteTrackInfoLoader loader = new RemoteTrackInfoLoader(info -> result[0] = info);
+            loader.execute(LIVE);
+            finish(loader);
+        } finally {
+            station.stop();
+        }
+        StreamInfo info = (StreamInfo) result[0];
+        assertEquals(1, info.getStatus());
+        assertEquals(2, info.getCurrentListeners());
+        assertEquals(64, info.getBitrate());
+    }
+
+    @Test
     public void streamInfoIsNullWhenTheStationIsDown() throws Exception {
         // Seeding a non-null value proves the callback ran and delivered null. No server is
         // running, so the request fails.
@@ -77,11 +115,8 @@
 
     @Test
     public void assetTagsAreRead() throws Exception {
-        // Keys the asset's data source by its offset so the metadata below attaches to the
-        // descriptor the loader is given.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Radio84073/jingle.wav");
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        AssetFileDescriptor fd = openJingle();
+        DataSource source = assetSource(fd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         AssetDescriptorLoader loader = new AssetDescriptorLoader(info -> result[0] = info);
@@ -95,13 +130,30 @@
     }
 
     @Test
+    public void assetLoaderDeliversNullWhenTheAssetCannotBeRead() throws Exception {
+        // The registered exception plays an asset the retriever can't open; the loader must still
+        // call back, with null instead of a half-filled TrackInfo.
+        AssetFileDescriptor fd = openJingle();
+        ShadowMediaMetadataRetriever.addException(assetSource(fd), new IllegalArgumentException("unreadable"));
+        result[0] = UNSET;
+        AssetDescriptorLoader loader = new AssetDescriptorLoader(info -> result[0] = info);
+        loader.execute(fd);
+        finish(loader);
+        assertNull(result[0]);
+    }
+
+    @Test
     public void fileTagsAreReadAndAMissingFileFails() throws Exception {
         // A plain path is registered by the path string itself.
         ShadowMediaMetadataRetriever.addMetadata("/music/song.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tides");
         FileTrackInfoTask task = new FileTrackInfoTask(info -> result[0] = info);
         task.execute("/music/song.wav");
         finish(task);
-        assertEquals("Tides", ((TrackInfo) result[0]).getAlbum());
+        TrackInfo tagged = (TrackInfo) result[0];
+        assertEquals("Tides", tagged.getAlbum());
+        // Only the album is registered, so the other tags come back empty rather than null.
+        assertEquals("", tagged.getArtist());
+        assertEquals("", tagged.getYear());
 
         // The registered exception plays a file that can't be opened, and the task must then
         // overwrite the earlier TrackInfo with null.
@@ -111,4 +163,17 @@
         finish(missing);
         assertNull(result[0]);
     }
+
+    @Test
+    public void fileWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this path, so the retriever opens it but answers null for every
+        // key; each field must still come back as an empty string.
+        FileTrackInfoTask task = new FileTrackInfoTask(info -> result[0] = info);
+        task.execute("/music/untagged.wav");
+        finish(task);
+        TrackInfo info = (TrackInfo) result[0];
+        assertEquals("", info.getArtist());
+        assertEquals("", info.getAlbum());
+        assertEquals("", info.getYear());
+    }
 }
